The screen alarm tests follow each feature down its main path and stop there, so several behaviours the screens promise are not pinned at all. Nothing checks that a disabled alarm stays silent on the clock, that nothing shows before a slot is due, that vib 0 keeps the vibrator still, that a filled slot can be changed, or that deleting the first slot moves the rest up. Nothing checks that deleting one alarm from the list spares another alarm and its slots. These counter-cases should be covered so a regression in them is caught.

The test class drives the screen alarm feature along a mostly single route per area. The list test saves one alarm, disables it with one click, opens it, drags the add button and deletes it. The slot test fills slots and deletes the middle one. The edit test saves a new enabled alarm next to an old one. The clock tests ring a slot, touch it away, and look at the last slot and the analog face. Each of these shows that something happens. Few of them show that the opposite case stays quiet, or that an edit leaves the neighbouring data alone. That is where a regression would slip through unnoticed.

I start with the list. Today the toggle test clicks the enable image once and checks that enable becomes "0" and the icon becomes alarm_disable. A toggle that only ever turns off would pass. So I click the same image again on the refreshed first child, idle, and require row("1217073000")[5] to read "1" again. The rest of the test then runs on an enabled alarm, just as the saved one was at the start. None of the later checks looks at enable, since they cover the started intent, the drag and the deletion, so they are unaffected. I avoid asserting an "enabled" drawable, because only alarm_disable is named in the lines I have.

The deletion in the list is confirmed with the positive button and then checked to remove everything. Nothing checks that backing out of the question is harmless. Before the confirming long click I add a second long click whose dialog is dismissed instead. After idling, row("1217073000")[0] must still read "07:30". I use dismiss rather than a negative button because I cannot be sure the question has one, and dismissal is the route a user takes anyway.

The bigger gap in the list area is scope. The existing test asserts a ScreenMessage count of 0 after deletion, which is also what a careless "delete all slots" would produce. I write a separate test with two alarms: 1217073000 at 07:30 with slots 5 and 10, and a disabled 1217080000 at 08:00 with one slot of 15. The alarms are listed in no fixed order, so I reuse the edit test's trick and pick whichever child shows 07:30. After confirming, the 07:30 row must be gone and the 08:00 row must remain. The id-filtered query that the edit test already uses must return 12 rows for 1217080000, the first with minutes "15". ScreenMessageSelect must return 12 rows in total, which proves the other alarm's slot rows were all kept. The empty-list hint must stay GONE, and the surviving row must show 08:00 with a gap of 15.

On the edit screen, slots are only ever filled into empty positions. I add a test that fills slot 0 with row 0 and "One", and slot 1 with row 1 ("2 min") and "Two". It then reopens slot 0 with row 2 and "Uno". The file's own comment says row 2 reads 3 min, so time1 must show "3 min" and messege1 "Uno", while slot 1 keeps "2 min" and "Two". The slot helper returns null when the dialog did not open, so I assert the result is non-null with assertTrue(… != null) rather than adding an import. A second pass on slot 1 passes -1 for the minutes row, changing only the message to "Dos". This asks that a filled slot keeps its minutes when reopened, so it is not refused the way an empty one is.

Deleting the first slot is the other untested path. The existing deletion removes slot 1 and shows slot 2 moving up into it. Deleting slot 0 should do the same one step earlier. After the delete button in slot 0's dialog, slot 0 must show "2 min" and "Dos" and slot 1 must be blank. Slot 2 must then refuse to open, since it sits past a gap. Deleting that last slot as well must blank slot 0 and leave slot 1 closed again. This covers removing the only slot, where nothing is left to move up.

The edit test already reads the old alarm's enable back as "0". It does not check that the rest of that row survived, and a save that rewrote the other alarm wholesale would pass. I add row("1")[0] equals "06:00". When the saved alarm is reopened, only messege1 "Wake" is checked among its slots today. I add time1 "5 min", time2 "10 min" and messege2 "Go", the same values that were typed, so reloading is pinned for both slots and not only the first message.

For the clock, the first test jumps straight to 10:05. Before that jump I add a stop at 10:04:00. There, main_bottom_lay_message1 must be GONE and the date row VISIBLE. An off-by-one in the minute arithmetic, such as firing slot 1 one minute early, would fail here. Under the current lines nothing runs at 10:04, so such a bug goes unseen.

Disabled alarms are only ever present beside an enabled one, as alarm 99 in the takes-the-enabled-alarm test. I add a test where the only alarm is save("99", "06:00", "", "0", "1"). Its slot 0 holds one minute and an empty message. The mark must be GONE from the start, and at 06:01:00 after idle(1) the message layout must be GONE with the date row still VISIBLE. If the clock loaded alarms without looking at enable, the mark would appear and the stock message would show at 06:01.

The analog test writes vib "0" and already checks that no sound plays, but it never checks the vibrator. The first clock test proves the shadow reports vibration when vib is "1". So I take the same Vibrator from the activity and assert it is not vibrating while the Slide message is up. I extend the comment beside the alarm call to say nothing vibrates either, so it is no longer about sound only.

The ordering test claims, in its own comment, that slots 0 to 3 ring at 10:01 to 10:04 and slot 5 at 10:05. It only checks 10:10 and 10:11. I move the TextView lookup up and add stops at 10:04:00 and 10:05:00. With the fill rule in the loop, index 3 is "Slot 4" and index 5 is "Slot 6", so the empty index 4 is skipped rather than delaying or swallowing its neighbour. Jumping forward is already shown to work, since the test goes straight to 10:10 today. At the end I add the mark, which the first clock test documents as going once no slot is left. It must be VISIBLE at 10:10 with slot 11 still due, and GONE at 10:11 after the last slot.

I considered folding all of these into the existing tests, but the two-alarm deletion and the disabled-only clock need their own database state. Mixing them in would change what the existing tests start from. The smaller checks do fit in place, because they share the setup that is already there. No helper changes signature: tone keeps its package-private static form, which another test class calls with 2 and 5, and save, alarm, slot and row are used as they are.

Every added check is a new assertion or a new test; nothing existing is weakened. The first clock test still rings at 10:05, the list test still deletes its alarm and sees the hint return, and the ordering test still shows Slot 11 and Slot 12 at 10:10 and 10:11.

@@ -130,6 +130,10 @@
 		idle(1);
 		assertEquals("0", row("1217073000")[5]);
 		assertEquals(R.drawable.alarm_disable, icon(lv.getChildAt(0), R.id.screen_alarmlistitem_img_alarm_enable));
+		// A second click turns it back on, so the rest of the test works on an enabled alarm again.
+		lv.getChildAt(0).findViewById(R.id.screen_alarmlistitem_img_alarm_enable).performClick();
+		idle(1);
+		assertEquals("1", row("1217073000")[5]);
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
@@ -151,6 +155,12 @@
 		assertEquals(ScreenAlarmSet.class.getName(), added.getComponent().getClassName());
 		assertNull(added.getExtras());
 
+		// Dismissing the question without confirming keeps the alarm.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle(1);
+		assertEquals("07:30", row("1217073000")[0]);
+
 		// Confirming deletes the alarm row and all of its slot rows.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +173,39 @@
 		m.close();
 		db.close();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.item_plus_txt1).getVisibility());
+	}
+
+	@Test
+	public void deletingOneAlarmKeepsTheOtherAlarmAndItsSlots() {
+		save("1217073000", "07:30", "Bell", "1", "5", "10");
+		save("1217080000", "08:00", "", "0", "15");
+		ScreenAlarmMain list = Robolectric.buildActivity(ScreenAlarmMain.class,
+				fromAlarmMenu(R.id.alarm_menu_dlg_lay_display)).setup().get();
+		idle(1);
+		ListView lv = (ListView) list.findViewById(R.id.screen_alarm_listview);
+		// The two alarms are listed in no fixed order, so the test deletes the row showing 07:30.
+		int at = text(lv.getChildAt(0), R.id.screen_alarmlistitem_txt_time).equals("07:30") ? 0 : 1;
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(at), at, at);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1);
+		assertNull(row("1217073000"));
+		assertEquals("08:00", row("1217080000")[0]);
+		// Only the deleted alarm's slot rows go; the other alarm keeps all twelve of its own.
+		MyDBHandler db = db();
+		Cursor m = db.rawQuery("SELECT * FROM ScreenMessage Where id like '1217080000' order by number asc");
+		assertEquals(12, m.getCount());
+		m.moveToFirst();
+		assertEquals("15", m.getString(2));
+		m.close();
+		m = db.ScreenMessageSelect();
+		assertEquals(12, m.getCount());
+		m.close();
+		db.close();
+		// One alarm is left, so the empty-list hint stays hidden and its row is the first.
+		assertEquals(View.GONE, list.findViewById(R.id.item_plus_txt1).getVisibility());
+		View left = lv.getChildAt(0);
+		assertEquals("08:00", text(left, R.id.screen_alarmlistitem_txt_time));
+		assertEquals("15", text(left, R.id.screen_alarmlistitem_txt_gap));
 	}
 
 	/** Fills a slot through its dialog: the minutes from the list's row, then the message. */
@@ -218,6 +261,38 @@
 	}
 
 	@Test
+	public void aFilledSlotCanBeChangedAndDeletingTheFirstMovesTheRestUp() {
+		ScreenAlarmSet set = newAlarm();
+		slot(set, 0, 0, "One");
+		slot(set, 1, 1, "Two");
+		// Opening a filled slot again replaces its minutes and message; the next slot stays put.
+		assertTrue(slot(set, 0, 2, "Uno") != null);
+		assertEquals("3 min", text(set, R.id.screen_alarm_set_txt_alarm_time1));
+		assertEquals("Uno", text(set, R.id.screen_alarm_set_txt_alarm_messege1));
+		assertEquals("2 min", text(set, R.id.screen_alarm_set_txt_alarm_time2));
+		assertEquals("Two", text(set, R.id.screen_alarm_set_txt_alarm_messege2));
+		// Changing only the message of a filled slot keeps the minutes it already has.
+		slot(set, 1, -1, "Dos");
+		assertEquals("2 min", text(set, R.id.screen_alarm_set_txt_alarm_time2));
+		assertEquals("Dos", text(set, R.id.screen_alarm_set_txt_alarm_messege2));
+
+		// Deleting slot 0 moves slot 1 up into it and clears slot 1.
+		set.findViewById(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.screen_alarm_set_dlg_btn_del).performClick();
+		assertEquals("2 min", text(set, R.id.screen_alarm_set_txt_alarm_time1));
+		assertEquals("Dos", text(set, R.id.screen_alarm_set_txt_alarm_messege1));
+		assertEquals("", text(set, R.id.screen_alarm_set_txt_alarm_time2));
+		assertEquals("", text(set, R.id.screen_alarm_set_txt_alarm_messege2));
+		assertNull(slot(set, 2, 0, "Gap"));
+		// Deleting the only slot left empties the list of slots, and slot 1 is closed again.
+		set.findViewById(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.screen_alarm_set_dlg_btn_del).performClick();
+		assertEquals("", text(set, R.id.screen_alarm_set_txt_alarm_time1));
+		assertEquals("", text(set, R.id.screen_alarm_set_txt_alarm_messege1));
+		assertNull(slot(set, 1, 0, "Gap"));
+	}
+
+	@Test
 	public void editScreenSavesTheOnlyEnabledAlarmAndUpdatesItWhenOpenedAgain() {
 		// An existing enabled alarm with id 1, which saving the new one must turn off.
 		save("1", "06:00", "", "1", "5");
@@ -258,6 +333,8 @@
 
 		// Saving the new enabled alarm set the old one's enable to 0.
 		assertEquals("0", row("1")[5]);
+		// Only its enable changed: alarm 1 keeps its time.
+		assertEquals("06:00", row("1")[0]);
 		ScreenAlarmMain list = Robolectric.buildActivity(ScreenAlarmMain.class).setup().get();
 		idle(1);
 		ListView lv = (ListView) list.findViewById(R.id.screen_alarm_listview);
@@ -273,6 +350,10 @@
 		assertEquals("07:45 PM", text(set, R.id.screen_alarm_set_txt_set_time));
 		assertEquals(bell, text(set, R.id.screen_alarm_set_txt_sound));
 		assertEquals("Wake", text(set, R.id.screen_alarm_set_txt_alarm_messege1));
+		// Both slots come back with the minutes and messages they were saved with.
+		assertEquals("5 min", text(set, R.id.screen_alarm_set_txt_alarm_time1));
+		assertEquals("10 min", text(set, R.id.screen_alarm_set_txt_alarm_time2));
+		assertEquals("Go", text(set, R.id.screen_alarm_set_txt_alarm_messege2));
 		assertEquals(60, ((SeekBar) set.findViewById(R.id.screen_alarm_set_seek_volume)).getProgress());
 		assertTrue(((android.widget.CheckBox) set.findViewById(R.id.screen_alarm_set_chk_vib)).isChecked());
 		// Reopened with vib checked, one click turns it off; saving updates the same row, leaving
@@ -319,6 +400,11 @@
 		View mark = a.findViewById(R.id.main_bottom_txt_alarm);
 		// The alarm mark stays up while a slot is still to come.
 		assertEquals(View.VISIBLE, mark.getVisibility());
+		// A minute before slot 1 nothing shows yet and the date row stays.
+		clockAt(10, 4, 0);
+		idle(1);
+		assertEquals(View.GONE, a.findViewById(R.id.main_bottom_lay_message1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_bottom_lay_date).getVisibility());
 		clockAt(10, 5, 0);
 		idle(1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_bottom_lay_message1).getVisibility());
@@ -373,12 +459,25 @@
 	}
 
 	@Test
+	public void clockIgnoresAnAlarmThatIsNotEnabled() {
+		// Disabled alarm 99 at 06:00 is the only alarm; its first slot is one minute with no message.
+		save("99", "06:00", "", "0", "1");
+		MainActivity a = clock().get();
+		assertEquals(View.GONE, a.findViewById(R.id.main_bottom_txt_alarm).getVisibility());
+		clockAt(6, 1, 0);
+		idle(1);
+		// Its slot time passes with no message, and the date row stays.
+		assertEquals(View.GONE, a.findViewById(R.id.main_bottom_lay_message1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_bottom_lay_date).getVisibility());
+	}
+
+	@Test
 	public void analogClockTurnsDigitalForAMessageAtTheBottomAndBack() {
 		// Analog face, message at the bottom, and display mode 2, which slides the message in
 		// rather than fading it.
 		prefs().edit().putBoolean("IsDigital", false).putBoolean("IsMessagePosition", true)
 				.putInt("MessageDisplay", 2).commit();
-		// No tone path, so no sound plays.
+		// No tone path, so no sound plays, and vib 0, so nothing vibrates.
 		alarm("10:00", "", "0", "1", "Slide");
 		MainActivity a = clock().get();
 		TableLayout table = (TableLayout) a.findViewById(R.id.main_middle_table);
@@ -395,6 +494,8 @@
 		assertTrue(message.getAnimation() instanceof TranslateAnimation);
 		MediaPlayer player = ReflectionHelpers.getField(a, "mPlayer");
 		assertFalse(player.isPlaying());
+		Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		clockAt(10, 1, 3);
 		touch(a.findViewById(R.id.main_bottom_lay_main));
@@ -417,12 +518,23 @@
 		}
 		alarm("10:00", "", "0", slots);
 		MainActivity a = clock().get();
+		TextView message = (TextView) a.findViewById(R.id.main_bottom_txt_message1);
+		clockAt(10, 4, 0);
+		idle(1);
+		assertEquals("Slot 4", message.getText().toString());
+		// The empty slot 4 is skipped, so 10:05 belongs to slot 5 (Slot 6).
+		clockAt(10, 5, 0);
+		idle(1);
+		assertEquals("Slot 6", message.getText().toString());
 		clockAt(10, 10, 0);
 		idle(1);
-		TextView message = (TextView) a.findViewById(R.id.main_bottom_txt_message1);
 		assertEquals("Slot 11", message.getText().toString());
+		// Slot 11 is still to come, so the mark stays until it has rung.
+		View mark = a.findViewById(R.id.main_bottom_txt_alarm);
+		assertEquals(View.VISIBLE, mark.getVisibility());
 		clockAt(10, 11, 0);
 		idle(1);
 		assertEquals("Slot 12", message.getText().toString());
+		assertEquals(View.GONE, mark.getVisibility());
 	}
 }
